When a collection of prompts refuses to let processing go on, callers only get a false from canGo and must dig through the whole list themselves to find out why. Today they usually just take the first prompt's description, which may be an "OK" or notice entry rather than the one that actually blocks. Callers should be able to ask the collection which prompts block under the same rule canGo uses, and get their descriptions as one readable message with a separator of their choice. Existing results must not change.

The collection's canGo walks the list in order and returns false at the first prompt whose own canGo(isIgnoreNotice) is false. An empty list returns true. That boolean is all a caller learns. Some callers assert canGo(false) and then read getCollection().get(0).getDescribtion(). That only works because their collection holds a single prompt. Once a collection mixes entries, as the recharge code does with an "OK" prompt followed by an "E_001" one, index zero is not the reason processing stopped.

The other way to get text is toString. It concatenates every description with nothing between them, blocking or not. For prompts ("OK", "saved", ""), ("E_001", "no file", "p") and ("E_002", "bad id", "q"), canGo(false) is false and toString gives "savedno filebad id". That string mixes the success text into the error text and runs the messages together. It is hard to show to a user or write to a log.

So the gap is real and sits squarely in this class's job. The collection decides whether the set blocks, so it should also be able to say which members block. I want three things. First, a way to get the first blocking prompt. Second, a way to get all blocking prompts as a collection. Third, a way to get their descriptions joined with a chosen separator.

I start with a getFirstBlocking(boolean isIgnoreNotice) method. It runs exactly the loop canGo runs today but returns the offending PromptUtility instead of false, and null when nothing blocks or the list is empty. canGo then becomes getFirstBlocking(isIgnoreNotice) == null. Behaviour is identical: the empty-list guard now yields null and so true, as before, and the first failing prompt yields false, as before. The benefit is that the blocking rule lives in one loop rather than two copies that could drift apart. I keep the file's habit of an empty if branch followed by else, rather than introducing a negation, so the new loop reads like its neighbours.

Next comes getBlockingCollection(boolean isIgnoreNotice). It returns a new PromptUtilityCollection holding every prompt whose canGo is false, in original order. I return a collection rather than a List so callers keep the existing toolkit on it: toStringArray, toString, canGo and addAll. It also fits how the program already passes these results around, for example through SavedResultUtility. The prompts go in by reference, the same way addAll shares them, so a later setPromptCode on one of them is seen in both places. I say that in the method comment, as addAll's comment does. The new collection's list is filled through getCollection(), which hands back the live list, so no extra add overload for a ready-made PromptUtility is needed. An empty result always means canGo with the same flag would return true.

I considered having it return null for "nothing blocks", the way toStringArray returns null for an empty collection. I decided against it. An empty collection is safer to chain on, and its toString already gives "" for the empty case. A null would force every caller to add a check before building a message.

For the message I add toString(String strSeparator). It puts the separator between neighbouring descriptions, never before the first or after the last. A null separator counts as none. The no-argument toString delegates with null. For the three prompts above, toString() still gives "savedno filebad id". The empty case still gives "". A null description still appends as the text null, because the append call is unchanged. So the comment on toString() stays true, and the new method's comment states the same null-description behaviour. Then getBlockingMessage(boolean isIgnoreNotice, String strSeparator) is simply the blocking collection's toString with that separator.

With the three prompts above, getBlockingMessage(false, "; ") gives "no file; bad id". That assumes, as the setAllError comment states, that codes starting with E block under canGo(false) and "OK" does not.

The notice flag needs care because it changes the answer. Take ("OK", "saved", "") and ("H_001", "check address", "p"). canGo(true) is true, and getBlockingCollection(true) is empty, so the message is "". With false, the H prompt blocks, so canGo(false) is false and getBlockingMessage(false, ", ") is "check address". The new methods never apply a rule of their own; they ask each prompt's canGo with the caller's flag. Whatever PromptUtility decides about E, H or other prefixes is reflected exactly. That is why I do not inspect code prefixes in this class.

setAllError keeps its own loop. Its test is the opposite one, prompts that pass canGo(false), and it mutates them. Folding it into the new helpers would not make it clearer. Its comment stays accurate. After setAllError, getBlockingCollection(false) of a non-empty collection contains every prompt, which is consistent with its statement that canGo(false) is then false. The header comment at the top of the class lists what the collection does, so it gains a mention of picking out blocking prompts. Otherwise it would no longer describe the class fully.

Nothing a caller does today changes. add, addAll, getCollection, canGo, setAllError, toStringArray and toString keep their signatures and results. The only additions are public methods, and the new toString overload does not clash with Object.toString(). The String[][] constructor keeps throwing on short rows as documented.

A test should pin several things down. canGo gives the same answers as before for an empty collection, an all-OK collection, and mixed collections under both flags. getFirstBlocking returns the first blocking prompt, not a later one, and null for an empty collection. getBlockingCollection keeps order and excludes passing prompts. It also shares references: setting a code through the filtered collection shows in the original. getBlockingMessage returns "" when nothing blocks, uses no leading or trailing separator, and treats a null separator like the old concatenation. Finally, toString() with no argument still yields the old concatenated text.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of prompts and answers for all of them at once. The list is built one
  * prompt at a time, from rows of three strings, or by merging another collection. canGo asks each
- * prompt in turn, setAllError rewrites codes so the set blocks, and toStringArray and toString
+ * prompt in turn, getBlockingCollection and getBlockingMessage pick out the prompts that stop
+ * processing, setAllError rewrites codes so the set blocks, and toStringArray and toString
  * flatten the list for output.
  */
 package kyle.common.util.prompt;
@@ -54,22 +55,61 @@
 	}
 	
 	/**
-	 * Stops at the first prompt that blocks; an empty list lets processing go on.
+	 * Stops at the first prompt that blocks; an empty list lets processing go on. Use
+	 * getBlockingCollection to learn which prompts block.
 	 */
 	public boolean canGo(boolean isIgnoreNotice){
+		return getFirstBlocking(isIgnoreNotice) == null;
+	}
+	
+	/**
+	 * Returns the first prompt that blocks under the same rule as canGo, or null when every prompt
+	 * lets processing go on or the list is empty.
+	 */
+	public PromptUtility getFirstBlocking(boolean isIgnoreNotice){
 		if(m_listPromptUtility == null || m_listPromptUtility.size() < 1){
-			return true;
+			return null;
 		}
 		
 		for(int i = 0; i < m_listPromptUtility.size(); i ++){
 			PromptUtility objPromptUtility = m_listPromptUtility.get(i);
 			if(objPromptUtility.canGo(isIgnoreNotice)){
 			}else{
-				return false;
+				return objPromptUtility;
 			}
 		}
 		
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Returns a new collection holding every prompt that blocks, in their original order. The
+	 * prompt objects are shared by reference, as with addAll, so a later setPromptCode on one of
+	 * them shows in both collections. An empty result means canGo with the same flag gives true.
+	 */
+	public PromptUtilityCollection getBlockingCollection(boolean isIgnoreNotice){
+		PromptUtilityCollection objBlocking = new PromptUtilityCollection();
+		if(m_listPromptUtility == null || m_listPromptUtility.size() < 1){
+			return objBlocking;
+		}
+		
+		for(int i = 0; i < m_listPromptUtility.size(); i ++){
+			PromptUtility objPromptUtility = m_listPromptUtility.get(i);
+			if(objPromptUtility.canGo(isIgnoreNotice)){
+			}else{
+				objBlocking.getCollection().add(objPromptUtility);
+			}
+		}
+		
+		return objBlocking;
+	}
+	
+	/**
+	 * Joins the descriptions of the blocking prompts with the given separator; a null separator
+	 * joins them with nothing between. Gives an empty string when nothing blocks.
+	 */
+	public String getBlockingMessage(boolean isIgnoreNotice, String strSeparator){
+		return getBlockingCollection(isIgnoreNotice).toString(strSeparator);
 	}
 	
 	/**
@@ -110,6 +150,14 @@
 	 * Descriptions are joined with no separator, and a null description appears as the text null.
 	 */
 	public String toString(){
+		return toString(null);
+	}
+	
+	/**
+	 * Descriptions are joined with the given separator between neighbours, never before the first or
+	 * after the last; a null separator counts as none. A null description appears as the text null.
+	 */
+	public String toString(String strSeparator){
 		if(m_listPromptUtility == null || m_listPromptUtility.size() < 1){
 			return "";
 		}
@@ -117,6 +165,9 @@
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < m_listPromptUtility.size(); i ++){
 			PromptUtility objPromptUtility = m_listPromptUtility.get(i);
+			if(i > 0 && strSeparator != null){
+				sb.append(strSeparator);
+			}
 			sb.append(objPromptUtility.getDescribtion());
 		}
 
